Once search results are loaded, there is no way to narrow them by typed words: a company only hands out its fields one at a time, so every screen would have to invent its own matching. Let a company say whether it fits what the user typed, judged on the four texts the result row reads, regardless of letter case or word order. Blank input should fit every company.

The class is a plain holder: its header says it adds no behaviour beyond toString and that nothing links one field to another. The result list row reads titlemc, xxdz, zyglry and jyzt, so those are the texts a user would expect typed words to be judged against. Today a screen that wants to narrow a loaded list must fetch each of them, guard each against null and settle letter case itself. Two screens doing that would probably drift apart, so the rule belongs next to the fields.

The tempting shortcut is to search the result of toString, but that is wrong for this purpose. Its own comment says null fields become the text null, so typing "null" would hit any company with an unset field, and the field labels would match as well. Gluing the four texts together has a milder form of the same fault, since a word could match across the seam between two of them. I prefer to test each word against each of the four fields separately: every word has to occur in at least one field, though different words may be found in different fields. I also keep the name free of a get prefix, so that anything reading the class by bean conventions does not take it for another property.

Take a company with titlemc unset, xxdz "12 Canal Road" and jyzt "Active", and the input "canal ACTIVE". With the getters alone, looking for the whole input in xxdz gives false, and calling contains on the titlemc value throws a NullPointerException. With matchesKeyword, "canal" is found in xxdz and "active" in jyzt, so the answer is true. The input "canal closed" gives false, because no field holds "closed".

Null, an empty string and pure whitespace all leave no word to test, so the answer is true and clearing a filter box brings the whole list back. Leading blanks make split produce an empty first piece, which the loop skips; otherwise a company with all four fields unset would fail on it. Chinese input methods often produce the ideographic space, which \s does not cover by default, so the separator names it explicitly. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not change how the letter I compares. That needs an import of Locale, and the header has to stop claiming that toString is the only behaviour.

A test should pin down the two inputs above, the three blank forms against a company with nothing set, an ideographic space between words, and "null" not matching unset fields. It should also check that a word found only in another field, such as qymc, does not match, because the row does not read that field. Whether the server puts any markup into titlemc still has to be checked; if it does, words from the markup would match too. No screen calls the method yet, so the result list behaves as before until one does.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for twenty-three string fields, each read and written only through its own
  * getter and setter. There are no checks, conversions or defaults, so every field stays null until
- * it is set. It extends BaseModel and adds no behaviour beyond toString, which prints every field
- * in declaration order. Nothing here links one field to another, so callers decide which ones are
- * filled.
+ * it is set. It extends BaseModel and adds toString, which prints every field in declaration order,
+ * and matchesKeyword, which tests typed words against the texts of a result row. Setting one field
+ * never affects another, so callers decide which ones are filled.
  */
 package com.talnevel.app.qky.app.model.company;
+
+import java.util.Locale;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -239,6 +241,32 @@
 		this.zyglry = zyglry;
 	}
 
+	/**
+	 * Tells whether this company fits the words a user typed to narrow a result list. Every word
+	 * must occur, ignoring case, in at least one of titlemc, xxdz, zyglry and jyzt; different words
+	 * may be found in different fields. Null or blank input fits every company, and a null field
+	 * never contains a word.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s leaves out the ideographic space that Chinese input methods produce.
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// Leading blanks yield an empty first piece.
+			if (word.length() > 0 && !containsWord(titlemc, word) && !containsWord(xxdz, word)
+					&& !containsWord(zyglry, word) && !containsWord(jyzt, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects the word in lower case already. */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null, and values are inserted
